When the page feed is refreshed while somebody is reading it, the list jumps back to the newest post and the reader has to scroll down to find the place again. A refresh should leave the post being read where it is on the screen, even when newer posts have come in above it or its neighbours have changed. A reader who is at the very top should stay there and see the new posts straight away. If none of the posts on screen are in the refreshed feed, starting from the top is fine, as today.

Today gotFacebookFeed copies the feed into a fresh ArrayList and then calls list.setAdapter with a brand-new anonymous ArrayAdapter. ListView treats a new adapter as new content: it drops its rows and starts again at row 0. The method runs once from onCreateView, where that is harmless, but MainActivity also calls facebookFragment.gotFacebookFeed() on the live fragment, and there the reset is exactly what the reader notices.

The cause is therefore the replacement of the adapter, not the data. The adapter should live as long as the view does: built and attached in onCreateView, dropped in onDestroyView next to list, and only refilled by a refresh. A new view gets a new adapter from its own context, so nothing holds on to the context of a view that has been destroyed.

Refilling alone is not enough. After notifyDataSetChanged, ListView holds on to a row number, because ArrayAdapter uses the position as item id. If one new post arrives at the front, every row number shifts by one and the reader ends up looking at the neighbouring post. What has to be held is the post, so I look up a visible post in the new list by its "id" field and pass its new position and its present height to setSelectionFromTop.

Take a feed with ids a, b, c, d, where b is partly scrolled off and the top of c sits 40 pixels below the list's top padding. A refresh delivers n, a, b, c, d. Under the present lines a new adapter is set and the reader sees n at the top. Under the new ones c is found at position 3, the call is setSelectionFromTop(3, 40), and c does not move; n and a wait above for whoever scrolls up.

The second case is the reader at the top. If a is row 0 and not cut off, keeping a in place would hide n above the edge, which makes a refresh look as if it did nothing. So when the first visible position is 0 and that row is not cut off, the answer is simply row 0 at offset 0, and n appears. The same answer serves the first fill, when there are no rows yet, and a refresh after which no visible post survives, which matches what happens now.

Which visible post to hold matters too. getView shows the picture view only when there is a picture and otherwise sets it to GONE, so a row can grow between two refreshes. Holding a row whose top is cut off would push everything under it down when it grows. I prefer the rows whose tops are on screen, in order, and consider the cut-off one last. That last resort is still needed when a single long post fills the whole list. The price is that the visible remainder of a cut-off row can shift if that row grows, which seems the lesser disturbance.

Going through all visible rows instead of just one also covers a deleted post. If c has gone from the new feed, d is tried next and keeps its own height, so the reader loses one post and not the place.

Asking the adapter for the post behind a visible row would be fragile. Two refreshes can follow each other before the list lays itself out again; the rows on screen then still belong to the older content while the adapter already holds the newer one, perhaps with fewer items, and a lookup by row number could give the wrong post or run past the end. I let getView put the post on its row as the tag and read it from there, so a row always says what it really shows.

Some smaller points follow from ArrayAdapter itself. It notifies on every clear and add unless told not to, and notifyDataSetChanged turns that back on, so setNotifyOnChange(false) has to be called at each refresh and not just once. I add the posts one at a time because the bulk addAll only exists from API level 11 and the support Fragment suggests older devices may still matter. Heights are measured against getListPaddingTop, since setSelectionFromTop counts from that same edge.

The lookup depends on posts carrying an "id". The feed service normally sends one with every post, but whether the stored array keeps it still has to be checked. Where it is missing or empty I treat the post as not found, so the list goes to the top as it does now and two posts without ids are never taken for the same one. The loop adds whatever optJSONObject returns, which may be null, so the lookup tolerates null entries as well.

Nothing changes for MainActivity: gotFacebookFeed keeps its name, its signature and its lack of a result, and the fragment is still created without arguments. A test should pin down the prepended post with the held row at the same height, the reader at the top who gets to see the new post, the held post being removed, a feed with no surviving posts or no ids going to the top, and two refreshes in a row before any layout. Leaving the screen and coming back is worth a check too, since each new view must get its own filled adapter.

@@ -22,6 +22,8 @@
 public class FacebookFragment extends Fragment
 {
 	ListView list;
+	// Lives as long as the view: a new adapter would send the list back to its top
+	private ArrayAdapter<JSONObject> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +31,8 @@
 	{
 		View view = inflater.inflate(R.layout.facebook_fragment, container, false);
 		list = (ListView) view.findViewById(R.id.facebookListView);
+		adapter = newAdapter();
+		list.setAdapter(adapter);
 		gotFacebookFeed();
 		return view;
 	}
@@ -39,6 +43,7 @@
 	{
 		super.onDestroyView();
 		list = null;
+		adapter = null;
 	}
 
 	public void gotFacebookFeed()
@@ -52,7 +57,61 @@
 		{
 			posts.add(FacebookService.jsonArrayFacebook.optJSONObject(i));
 		}
-		list.setAdapter(new ArrayAdapter<JSONObject>(list.getContext(), R.layout.social_row, posts)
+		int[] place = placeToKeep(posts);
+		// Needed each time: notifyDataSetChanged switches it on again
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (JSONObject post : posts)
+		{
+			adapter.add(post);
+		}
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(place[0], place[1]);
+	}
+
+	/**
+	 * Where the list has to stand with the new posts so that the post being read does not move: a
+	 * position in them and its distance from the top. This is the top of the list when the reader
+	 * is there already, to see what is new, and when no post on screen is among the new ones.
+	 */
+	private int[] placeToKeep(ArrayList<JSONObject> posts)
+	{
+		int rows = list.getChildCount();
+		int edge = list.getListPaddingTop();
+		boolean cutOff = rows > 0 && list.getChildAt(0).getTop() < edge;
+		if (cutOff || list.getFirstVisiblePosition() > 0)
+		{
+			for (int i = 0; i < rows; i++)
+			{
+				// A cut off first row comes last: its picture may make it taller
+				View row = list.getChildAt(cutOff ? (i + 1) % rows : i);
+				int position = positionOf((JSONObject) row.getTag(), posts);
+				if (position >= 0)
+				{
+					return new int[] { position, row.getTop() - edge };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	// The position of the post with the same id, -1 without one
+	private static int positionOf(JSONObject post, ArrayList<JSONObject> posts)
+	{
+		String id = post == null ? "" : post.optString("id");
+		for (int i = 0; id.length() > 0 && i < posts.size(); i++)
+		{
+			if (posts.get(i) != null && id.equals(posts.get(i).optString("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayAdapter<JSONObject> newAdapter()
+	{
+		return new ArrayAdapter<JSONObject>(list.getContext(), R.layout.social_row)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -60,6 +119,8 @@
 				View row = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.social_row, parent, false);
 				JSONObject post = getItem(position);
+				// For placeToKeep: the post this row really shows
+				row.setTag(post);
 				JSONObject from = post.optJSONObject("from");
 				((TextView) row.findViewById(R.id.socialRowName)).setText(from == null ? "" : from.optString("name"));
 				((TextView) row.findViewById(R.id.socialRowDate)).setText(post.optString("created_time").replaceFirst("T.*", ""));
@@ -70,7 +131,7 @@
 				image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
 				return row;
 			}
-		});
+		};
 	}
 
 	/**
